On a chart that covers a single workout or another short session, the axis formatter can only label positions with the time of day. A reader who wants to know what happened twelve minutes in has to subtract the start time from every label. We want charts to be able to opt in to labels that count the time since the axis start. Those labels should be rounded to steps that suit short ranges, keep the exact first or last label where a chart already asks for that, and mark positions before the start as negative. Spans whose labels carry a date, a start of 0, and charts that do not opt in must behave as today.

The formatter works out an absolute moment for every axis position, start plus position times interval, and puts it into mDate. Everything it then builds is a rendering of that moment. For a day of data that is right, because the reader thinks in clock time. For a session it is the wrong quantity: the interesting fact is how far into the session a point lies, and nothing in formatLabel can express that, even though the number is already half computed on the way to the timestamp.

The workouts screen shows where this matters. WorkoutsFragment builds this formatter from a start time, an end time and an interval of 1000, so each axis unit is one second. Its labels are clock times, and when the session is only a few minutes long, neighbouring labels can probably read the same, since a short time format most likely stops at minutes.

Take a start of 5400000, an interval of 1000 and the value 754, with a label count of 4 and a visible range of 1800. Today the alignment condition compares 1800 with 120 * 60000 / 1000, which is 7200, so no rounding happens and mDate holds 6154000. In UTC that is 01:42:34, and the label is that clock time in whatever form mTimeFormat gives it. With elapsed labels on, the same position is 754000 ms after the start, the visible range is 1800000 ms, the step is one minute, and the label is 12:00. When no label count or range is passed, the label is the exact 12:34.

I want this to be a switch on the existing formatter, off by default. The constructors already take up to four booleans in a row, and a fifth would make call sites still harder to read and easier to get wrong. A setter, setShowElapsed, leaves every existing constructor call alone, and the field starts out false in the constructor next to the two range flags. A separate formatter class is the other candidate, but it would have to repeat the interval handling, the span classification and the rules for exact first and last labels.

The switch should only replace labels that are time-only today, so it is tied to mNarrowRange. The constructor comment gives the example of a span of 86400000, which is under 88000000 and yields time-only labels. Once a span is long enough for its labels to carry a date, the reader needs the calendar, and a running count of hours would be a poor substitute. So a longer span ignores the switch and keeps its dates. The setter's comment has to say that plainly, because an option that is silently inert is confusing.

The start of 0 needs a decision as well. Today it diverts formatLabel to AppUtils.formatAxisValue before any time is computed. Elapsed time does not need a start timestamp, so I could let the switch win, but that would change the meaning of a special value. I keep that check first and place the elapsed branch directly after it. A formatter with a start of 0 therefore keeps plain value formatting whatever the switch says.

Rounding is the part where reusing the present code would be wrong. The existing alignment subtracts time modulo a half or full hour from the absolute timestamp. With an interval of 60000, a start of 5400000, a value of 100 and a range of 300, the time is 11400000, the hourly step applies, and the label shows 10800000, which is 03:00 in UTC. Relative to the start that is 90 minutes, while the position is really 100 minutes in. Elapsed labels have to be rounded on the elapsed amount itself, and an hourly step is far too coarse for a session.

So elapsed labels get their own steps: five minutes when more than 120 minutes are visible, one minute above 20 minutes, ten seconds above 2 minutes, and no rounding below that. For the position above, the visible range is 18000000 ms, the step is 300000 ms, 6000000 divides evenly, and the label is 1:40:00. Each step stays well under the distance between labels when an axis carries four or five of them: just over 2 minutes split into four gaps leaves about 30 seconds per gap against a step of ten seconds. Rounding should therefore not make two neighbours read alike at those counts.

The bounds are strict, in keeping with the range comparison that exists now. Exactly 20 visible minutes still uses ten-second steps, and exactly 2 minutes is not rounded at all. Multiplying the range by mInterval gives milliseconds as a float, which is precise enough for choosing a step; the elapsed amount itself stays in long arithmetic. The position is truncated to an int first, the same as for clock times, so 10.9 still counts as 10.

The rule for exact labels should hold in both modes. mShowTimeFirst and mShowTimeLast protect the label at index 0 and at labelCount, but only when dateTime is false or mAlwaysShowDate is true. On an elapsed axis the last label is often the total duration, so a chart that asks for an exact end should get it. I move that decision into one private helper, keepsExactTime, and let the clock path call it too. The condition is the same one turned around: it answers false when dateTime is true and mAlwaysShowDate is not, and otherwise checks the two flags, so clock labels are rounded in the same cases as before.

Positions left of the start are possible if a chart adds padding to its axis. DateUtils.formatElapsedTime is meant for non-negative seconds, and I would not trust it with a negative count. I format the magnitude and put a minus sign in front, so a value of -5 at an interval of 1000 reads -00:05. Because the remainder takes the sign of the dividend in Java, rounding pulls such a value toward the start: -90 seconds with a one-minute step becomes -01:00.

For the text itself I rely on DateUtils.formatElapsedTime, which the platform supplies in a class this file already uses. It gives minutes and seconds below an hour and adds hours from there, so 05:00 and 1:05:00 cannot be mistaken for each other. A home-made form with only hours and minutes would be shorter, but 1:30 could then mean ninety seconds or ninety minutes. It also needs neither the weakly held context nor mTimeFormat.

The elapsed branch returns before mDate is set, so that shared instance keeps whatever the previous call left in it. The class comment says each call overwrites it, and that has to be narrowed to calls that build a clock time or date. The comment should also mention the new mode and its separate steps. Whether the label count suggested for a narrow span also suits the longest elapsed text, such as 24:00:00, still has to be checked on a small screen.

Tests should pin the two worked positions with the switch off and on, and the same position without a range, which must give 12:34. They should cover both sides of the three range bounds, the exact last label with mShowTimeLast set, and that label again with dateTime true and mAlwaysShowDate false, where it is rounded. A negative value, a start of 0 with the switch on, and a span too long for time-only labels with the switch on complete the set; the last two must match what the formatter returns with the switch off.

@@ -3,7 +3,9 @@
  * interval per axis unit. The constructor classifies the span, end minus start, once as narrow or
  * wide. formatLabel uses that classification to pick which text to build, after optionally
  * rounding the time down to a full or half hour. One Date instance is reused and overwritten by
- * every call, and getLabelCountFor uses the same classification to suggest how many labels fit.
+ * every call that builds a clock time or date, and getLabelCountFor uses the same classification
+ * to suggest how many labels fit. On a narrow span the labels can count the time since the start
+ * instead, once setShowElapsed has switched that on; they are rounded in steps of their own.
  */
 package app.lookup16;
 
@@ -34,11 +36,27 @@
     public final boolean mAlwaysShowDate;
     public boolean mWideRange;
     public boolean mNarrowRange;
+    /**
+     * When true, the time-only labels of a narrow span show the time passed since mStartTime
+     * instead of the clock time.
+     */
+    public boolean mShowElapsed;
     public final int mFlags;
     public DateFormat mTimeFormat;
 
     public DateTimeAxisFormatter(Context context, long start, long end, int interval) {
         this(context, start, end, interval, false, false, false);
+    }
+
+    /**
+     * Switches between clock times (the default) and the time passed since the start of the axis,
+     * for example 12:30 or 1:05:00.
+     * <p>
+     * Only spans with time-only labels are affected. Longer spans keep the date in their labels,
+     * and a start of 0 keeps the plain value formatting, whatever is set here.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        mShowElapsed = showElapsed;
     }
 
     /**
@@ -65,6 +83,10 @@
     public String formatLabel(float value, AxisBase axis, int index, int labelCount, float range, boolean dateTime) {
         if (mStartTime == 0) {
             return AppUtils.formatAxisValue((Context) mContextRef.get(), (int) value);
+        }
+        // Elapsed labels never need the absolute time, so mDate is left alone here.
+        if (mShowElapsed && mNarrowRange) {
+            return formatElapsedLabel(value, index, labelCount, range, dateTime);
         }
         // Example: start 1000000, value 10 and interval 60000 give 1600000; the float value is
         // truncated to an int first, so 10.9 also maps to 10.
@@ -72,18 +94,7 @@
         mDate.setTime(time);
         // Align labels to full or half hours when the visible range is long enough
         if (!mWideRange && labelCount > 0 && range > 120 * 60000 / mInterval) {
-            boolean align = true;
-            if (!dateTime || mAlwaysShowDate) {
-                // The first and last labels keep their exact time when the matching flag is set,
-                // but only when dateTime is false or mAlwaysShowDate is true.
-                if (mShowTimeFirst && index == 0) {
-                    align = false;
-                }
-                if (mShowTimeLast && index == labelCount) {
-                    align = false;
-                }
-            }
-            if (align) {
+            if (!keepsExactTime(index, labelCount, dateTime)) {
                 long shift = 0;
                 // Example with interval 60000 and range 300: 300 exceeds 240, so hourly steps are
                 // used, and a time of 5400000 has a remainder of 1800000 and is shown as 3600000.
@@ -132,6 +143,57 @@
         }
     }
 
+    /**
+     * The first and last labels keep their exact time when the matching flag is set, but only
+     * when dateTime is false or mAlwaysShowDate is true.
+     */
+    private boolean keepsExactTime(int index, int labelCount, boolean dateTime) {
+        if (dateTime && !mAlwaysShowDate) {
+            return false;
+        }
+        return (mShowTimeFirst && index == 0) || (mShowTimeLast && index == labelCount);
+    }
+
+    private String formatElapsedLabel(float value, int index, int labelCount, float range, boolean dateTime) {
+        // The float value is truncated to an int first, as it is for clock times.
+        long elapsed = ((int) value) * mInterval;
+        if (labelCount > 0 && !keepsExactTime(index, labelCount, dateTime)) {
+            elapsed = alignElapsed(elapsed, range);
+        }
+        return formatElapsed(elapsed);
+    }
+
+    /**
+     * Rounds an elapsed time in milliseconds toward the start of the axis. The step grows with the
+     * visible range and stays well below the distance between two labels.
+     */
+    private long alignElapsed(long elapsed, float range) {
+        float visible = range * mInterval;
+        long step;
+        if (visible > 120 * 60000) {
+            step = 5 * 60000;
+        } else if (visible > 20 * 60000) {
+            step = 60000;
+        } else if (visible > 2 * 60000) {
+            step = 10 * 1000;
+        } else {
+            return elapsed;
+        }
+        // Example with interval 1000 and range 1800: 30 minutes are visible, so the step is one
+        // minute, and an elapsed time of 754000 has a remainder of 34000 and becomes 720000.
+        return elapsed - elapsed % step;
+    }
+
+    private String formatElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        if (seconds < 0) {
+            // Positions before the start, for example in the padding of an axis
+            return "-" + DateUtils.formatElapsedTime(-seconds);
+        } else {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+    }
+
     public final String formatTime() {
         if (mTimeFormat == null) {
             return "";
@@ -155,6 +217,7 @@
         mAlwaysShowDate = alwaysShowDate;
         mWideRange = false;
         mNarrowRange = false;
+        mShowElapsed = false;
 
         long timeDiff = end - start;
         // Example: a span of 86400000 is under 88000000 and yields time-only labels; 604800000
